The loading screen waits for the server requests before it opens the main menu. This includes registering a new player and restoring the saved step. If one of those requests hangs on a slow or dead connection, the player is left in front of a full progress bar with no way forward. Loading should give up waiting after a bounded time and open the menu anyway.

Today render switches to Mainmenu only when isReady is true. isReady is set by the last task that loadData puts on the task queue. When the network is available, that task sits behind register (for a player with no playid) and getStep. Both call sendShortMsg and wait for its reply. The tasks probably run one after another on a single background worker, so a request that never returns keeps the final task from ever running. Once assetMager.update() has returned true, the bar keeps showing getProgress, which is 1, and every frame ends with the isReady check failing. Nothing else on the screen lets the player leave, so a network stall looks like a frozen game.

The fix belongs in render, because that is where the wait happens. I considered putting a timeout on each request inside register and getStep. That would mean reaching into sendShortMsg's behaviour, which is defined elsewhere. It also would not cover the final task itself. A single limit on how long render waits after loading is simpler and covers every cause at once. I will keep a float waitTime that accumulates delta on each frame where isLoaded is set and isReady is not. I will also add a constant, NET_WAIT_LIMIT, of 10 seconds. The switch condition becomes isReady or waitTime greater than the limit. The offline path only queues the final task, so it should reach isReady long before the limit and behave as it does now.

There are side effects. The tasks that are still queued are not cancelled. When they finish, register's onPostExecute still stores and saves playid, and getStep may still overwrite GameData.step, possibly while the menu is already up. The final task will still send message 0 to handlerSina, just later. Since setScreen calls hide and the loading screen's render is no longer called, a late isReady cannot open a second menu. The frame that sets isLoaded also adds its own delta to waitTime, because the accumulation check runs after loadData. That is one frame's delta and does not matter. I also need to update the comment above the switch, since isReady is no longer the only way out.

For example, suppose getStep's request hangs for 30 seconds. Today the bar stays full for at least 30 seconds, or forever if the request never returns. With the limit, the menu appears once the summed deltas pass 10 seconds, which is about 600 frames at 60 fps. If both requests answer within 2 seconds, waitTime stays around 2, isReady becomes true first, and the menu opens exactly as before.

A test should fake a shortnetwork that never answers and check that the screen becomes Mainmenu after render has been driven past 10 seconds of delta, but not before. A second test should check that a prompt reply still switches to the menu as soon as isReady is set.

@@ -78,6 +78,16 @@
 	 * thread sees the change.
 	 */
 	volatile boolean isReady = false;
+	/**
+	 * Longest time, in seconds, that render waits for isReady once loading has finished. Past it
+	 * the menu is shown even though a request may still be hanging on the task queue.
+	 */
+	static final float NET_WAIT_LIMIT = 10f;
+	/**
+	 * Seconds spent waiting for isReady since loadData ran; it grows only while isLoaded is set
+	 * and isReady is not.
+	 */
+	float waitTime = 0;
 
 	public GameLoading(Game game) {
 		this.game = game;
@@ -124,8 +134,12 @@
 		loadProgress.setProgress(assetMager.getProgress());
 		stage.act(delta);
 		stage.draw();
-		// setScreen calls hide on this screen, which disposes the stage, so this runs once.
-		if (isReady)
+		if (isLoaded && !isReady)
+			waitTime += delta;
+		// setScreen calls hide on this screen, which disposes the stage, so this runs once. The
+		// time limit keeps a hanging request from holding the loading screen forever; tasks still
+		// on the queue keep running and apply their results when they finish.
+		if (isReady || waitTime > NET_WAIT_LIMIT)
 			game.setScreen(new Mainmenu(game));
 	}
 
